The card list can only be filled page by page or cleared and filled again. When one card that is already in the list changes, for example because the user has just added it to the wallet, the screen can't show that without reloading from the first page and losing the later pages. Appending the changed card only lists it twice and throws off the offset for the next page.

Let the screen pass in fresh data for cards it already shows. They should change in their existing positions, with the loading row and the card count untouched, and cards not in the list should be ignored. Existing page loading must behave as it does today.

The only way to change the contents of this adapter today is `submitCards`. It stores `hasMore`, clears the `cards` buffer if `clearPrevious` is true, appends the mapped page, copies the buffer into a new list, adds `CardListItem.LoadingItem` when `hasMore` is true, and submits the result. Both modes work on whole pages, so there is no way to say that a card already in the buffer now has different data.

That matters because a card's state is not fixed. When a card is bound, `creditCard.isClickable` is set to `card.isAddedToWallet.not()`, so wallet membership decides whether the user can tap it. Once the user adds a card to the wallet, the item in the buffer is out of date: it still carries the old flag, and binding it again leaves the card clickable.

A concrete case shows why neither existing mode helps. Suppose the buffer holds 10 cards, `hasMore` is true, and the card with `cardId` 7 has just been added to the wallet. Calling `submitCards` with only the fresh card, `clearPrevious` false and `hasMore` true appends it, so the buffer has 11 cards, the submitted list has 12 items and card 7 appears twice. `cardCount` then returns 11, which is wrong as an offset for the next page. With `clearPrevious` true the buffer shrinks to one card and the list to 2 items.

I want a separate public function, `updateCards`, that takes a list of `GooglePayDebitCard` and replaces the matching buffered cards where they stand. In the same case it writes the fresh card 7 over the old one, the buffer keeps 10 cards, the submitted list keeps 11 items with the loading row last, and `cardCount` still returns 10. Binding the fresh card makes it not clickable, because `isAddedToWallet` is now true.

I match on `debitCard.cardId`, since the cards have to be recognised while their other data differs. Matching on the whole card object could not work, because the changed card is by definition not equal to the old one. Taking complete cards is also safer than taking an id and a wallet flag. With only a flag, the adapter would have to build a modified `GooglePayDebitCard` itself, and it would support only that one kind of change.

I considered giving `submitCards` a merge mode that replaces known cards and appends unknown ones. I prefer not to, because `ChooseCardFragment` already calls it with `clearPrevious` true and with `clearPrevious` false, and those calls should keep their exact meaning. A merge mode would also force the caller to pass `hasMore` for an operation that has nothing to do with paging. The new function reads the stored `hasMore` instead, so the loading row stays or stays absent according to the last page.

Both functions need the same last step, which is to copy the buffer, add the loading row if more pages are expected, and submit. I move that step into a private `submitCurrentItems`, so the rule for the loading row exists once. `submitCards` assigns the field before it gets there, so the stored value equals its own argument and its submitted list is the same as before. The comment about building a new list instance moves along with that code, because `ListAdapter` ignores a list it already holds and that applies equally to an update.

The edge cases are small. An updated card whose id is not in the buffer is ignored, because adding it would disturb the paging offset. If nothing matches, no list is submitted at all. If the same id occurs twice in the argument, `associateBy` keeps the last one, which is the natural reading of two successive states. If the buffer itself holds the same id twice, both entries are replaced, so they can't show different states.

One condition falls on the caller. The previously submitted list still refers to the old card object, so if a caller changes that object in place and passes it back, the old and new items are equal and the diff will probably find nothing to redraw. I state in the documentation that fresh instances are expected. The item callback used by the adapter still has to be checked: if it identifies items by equality, a changed card is reported as a removal plus an insertion at the same position. The result is correct, only the animation differs from a plain change.

A test should load 10 cards with `hasMore` true, update one in the middle, and check its position, its new data, the 11 submitted items and a `cardCount` of 10. A second case should update an id that isn't loaded and expect no change. A third should append another page after an update and check that the updated card keeps its new state, since that proves the buffer was changed and not only the submitted list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cards and appends a loading row while more pages are expected. submitCards
- * keeps every page in the cards buffer and passes ListAdapter a freshly built list to diff.
+ * keeps every page in the cards buffer, and updateCards replaces cards already in that buffer.
+ * Both pass ListAdapter a freshly built list to diff.
  * getItemViewType and onCreateViewHolder choose between the card layout and a placeholder frame,
  * and onBindViewHolder sends each item to the matching bind method of CardViewHolder. Card clicks
  * go to the listener set through setOnCardClickListener. cardCount counts only real cards, so
@@ -60,9 +61,6 @@
         hasMore: Boolean
     ) {
         this.hasMore = hasMore
-        // A new list instance is built on every call because ListAdapter ignores a submitList call
-        // that passes the list it already holds.
-        val newList = ArrayList<CardListItem>()
         if (clearPrevious) {
             this.cards.clear()
         }
@@ -71,12 +69,29 @@
         // and no loading row.
         val mapToCardItem = list.map { CardListItem.CardItem(it) }
         cards.addAll(mapToCardItem)
-        newList.addAll(cards)
-
-        if (hasMore) {
-            newList.add(CardListItem.LoadingItem)
-        }
-        submitList(newList)
+        submitCurrentItems()
+    }
+
+    /**
+     * Replaces cards that are already in the list with fresh data, for example after one of them
+     * was added to the wallet. Cards are matched by cardId and keep their positions, so the loading
+     * row and cardCount stay as they are. Cards that are not in the list are ignored, and if an id
+     * is passed more than once, the last card with that id is used.
+     *
+     * Pass new instances. A card object that was changed in place equals the one already shown, so
+     * the diff may find nothing to redraw.
+     */
+    fun updateCards(updatedCards: List<GooglePayDebitCard>) {
+        val updatedById = updatedCards.associateBy { it.debitCard.cardId }
+        var anyReplaced = false
+        for (index in cards.indices) {
+            val updatedCard = updatedById[cards[index].card.debitCard.cardId] ?: continue
+            cards[index] = CardListItem.CardItem(updatedCard)
+            anyReplaced = true
+        }
+        if (anyReplaced) {
+            submitCurrentItems()
+        }
     }
 
     val cardCount: Int
@@ -107,6 +122,22 @@
 
     fun setOnCardClickListener(cardItemClickListener: CardClickListener) {
         cardClickListener = cardItemClickListener
+    }
+
+    /**
+     * Submits all buffered cards, followed by the loading row if the last page said that more cards
+     * are expected.
+     */
+    private fun submitCurrentItems() {
+        // A new list instance is built on every call because ListAdapter ignores a submitList call
+        // that passes the list it already holds.
+        val newList = ArrayList<CardListItem>()
+        newList.addAll(cards)
+
+        if (hasMore) {
+            newList.add(CardListItem.LoadingItem)
+        }
+        submitList(newList)
     }
 
     /**
@@ -138,7 +169,8 @@
                 creditCard.setOnClickListener { cardClickListener?.onCardClick(card.debitCard) }
                 // This has to come after setOnClickListener, because setting a click listener
                 // marks the view clickable again. Cards already added to the wallet end up not
-                // clickable.
+                // clickable. The value is set on every bind, so a card changed through updateCards
+                // gets the state that matches its new data.
                 creditCard.isClickable = card.isAddedToWallet.not()
             }
         }
